When loading or saving surveys fails, the log shows only the bare exception. Nothing says whether the api call or the local save broke, so the two steps can't be told apart. Also, if the api hands back no list at all, the success callback calls `size()` on it and crashes instead of the problem being reported as a failed load.

Each failure should produce a readable line that names the step that failed and what went wrong, before the exception itself is logged. A missing survey list should be treated as a load failure, and nothing should be saved after it.

Today `loadSurveys` runs the api call in one `SimpleAsyncTask` and hands the result to `saveSurveys`, which runs the persistence write in a second task. Both tasks have the same failure consumer, a single call to `logger.logException(e)`. Reading the log afterwards, an exception from the api and an exception from `persistenceManager.saveSurveys` look alike. Nothing says which stage of the chain produced it. The only way to tell is to read the stack trace and recognise the frames, which is fragile and useless when the stack is shallow or the exception comes from deep inside a library.

The second weakness is in the load task. Its callable returns whatever `talsanoApi.loadSurveys()` gives back, and the success consumer immediately evaluates `surveys.size()` to build its log message. If the api returns null, the load counts as a success and the crash happens inside the callback. Whether `SimpleAsyncTask` catches exceptions thrown by a success consumer and routes them anywhere is probably not something to rely on. Even in the best case, the failure would surface as an anonymous `NullPointerException` with no hint that the api gave back nothing.

I want the error path to carry the context. The failure for a null list should be raised inside the callable, where the task already treats thrown exceptions as failures, rather than in the consumer. So the callable stores the api result in a local. If it is null, the callable throws an `IllegalStateException` with the message "Survey api returned no survey list". The failure consumer then receives a named, explained exception, the success consumer never runs, and `saveSurveys` is never reached. This also holds up the promise in the header comment that nothing is saved when loading fails.

For the context itself I could wrap each exception in a new one carrying a message, for example `new RuntimeException("load failed", e)`, and pass that to `logException`. That changes what `logException` receives, and whatever the `Logger` implementation does with exception types, such as reporting them, would start seeing one generic wrapper type everywhere. I prefer to leave the exception untouched. Each failure consumer first calls `logger.log` with a line naming the step, then calls `logger.logException(e)` exactly as before. What reaches `logException` is unchanged, and the new line only adds to it.

To keep those lines short and consistent, I add a small private static helper, `describe`, which turns a throwable into its simple class name, followed by ": " and the message when the message is non-null and non-empty. Many exceptions carry no message. A `NullPointerException` thrown from persistence code often has none, so printing `getMessage()` directly would produce "null" in the log. Falling back to the type name alone avoids that. The load consumer writes "Failed to load surveys from api: " plus the description. The save consumer writes "Failed to save surveys locally: " plus the description.

I deliberately leave the survey count out of the save message. `saveSurveys` is package-visible and takes the list as a parameter. Calling `surveys.size()` inside a failure handler would turn a save failure caused by a null list into a second crash inside the error path itself, which is exactly the kind of problem this work is meant to remove. From `loadSurveys` the list is now guaranteed non-null, but the method should not depend on that.

Two examples. Suppose the api throws an `IOException` with message "timeout". Today the log gets only the exception. Afterwards it first gets "Failed to load surveys from api: IOException: timeout", then the same exception through `logException`, and saving is skipped either way. Suppose instead the api returns null. Today the success consumer throws a `NullPointerException` from `surveys.size()`, and where that goes is up to `SimpleAsyncTask`. Afterwards the log reads "Failed to load surveys from api: IllegalStateException: Survey api returned no survey list", then that exception, and no save task is started. An empty list is still a success. It logs "Loaded 0 surveys from api." and is saved as before, because an empty result may legitimately mean there are no surveys.

The header comment says a failure "goes to logger.logException". That stays true but is now incomplete, so I extend it to mention the step-naming line and that a missing list counts as a load failure. I also comment the null check so nobody later moves it back into the consumer. The caller, which just constructs the loader and calls `loadSurveys()`, needs no change: the signatures and the success path are identical.

A test should use a fake api that returns null and check three things: the logger gets the "Survey api returned no survey list" line, `logException` receives an `IllegalStateException`, and the persistence manager is never called. A second case should make persistence throw an exception without a message and check that the logged line ends in just the type name. A third should check that an api exception is logged with the "Failed to load surveys from api: " prefix before the exception itself.

@@ -2,7 +2,9 @@
  * Fetches surveys from the remote API and stores them locally in two chained steps built with
  * SimpleAsyncTask. loadSurveys calls the API, and its success callback logs the count and hands
  * the list to saveSurveys, which writes it through PersistenceManager. A failure in either step
- * goes to logger.logException and ends the chain, so nothing is saved when loading fails.
+ * is first logged as a line naming the step that failed and the exception type and message, then
+ * goes to logger.logException and ends the chain, so nothing is saved when loading fails. An api
+ * call that returns no list at all counts as a load failure rather than an empty result.
  */
 package com.talsano.surveys;
 
@@ -33,7 +35,13 @@
         SimpleAsyncTask.fromCallable(new Callable<List<Survey>>() {
             @Override
             public List<Survey> call() throws Exception {
-                return talsanoApi.loadSurveys();
+                List<Survey> surveys = talsanoApi.loadSurveys();
+                if (surveys == null) {
+                    // Fail here so the error path reports it, instead of a NullPointerException
+                    // surfacing from surveys.size() in the success callback.
+                    throw new IllegalStateException("Survey api returned no survey list");
+                }
+                return surveys;
             }
         }).run(new Consumer<List<Survey>>() {
             @Override
@@ -46,6 +54,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                logger.log("Failed to load surveys from api: " + describe(e));
                 logger.logException(e);
             }
         });
@@ -67,8 +76,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                logger.log("Failed to save surveys locally: " + describe(e));
                 logger.logException(e);
             }
         });
     }
+
+    // Short, readable summary of a failure; falls back to the type name when there is no message.
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
